The station lookup that runs when the add-station screen opens fails silently. A non-success result code, an unreadable reply or a network error leaves the station id empty with nothing recorded, so a later failed save cannot be traced back to the lookup. Each lookup outcome should be logged.

When the screen opens, `onReload` posts the getPowerStation lookup with a plain `StringCallback`. A result code of "1" fills `stationId`. Any other code does nothing at all: the condition is false, there is no else branch, and `stationId` stays empty. Any exception, such as a null `getData()`, a null result code or a null `getPowerStation()`, goes to the catch. The catch shows a toast and disables submit, but it throws the exception and the body away. A transport failure is worse, because `onError` is not overridden and no one finds out. The user can then submit with an empty id, and nothing links that back to the lookup.

I want to write to the platform `android.util.Log` under a single `TAG` constant. The lookup is the only place where this state is decided, so the logging belongs in that callback and not at submit time. I am not adding toasts. The user-facing behaviour should not change: the same toast, submit still disabled in the catch, and the same empty id on a non-"1" code. I keep the original `equals("1")` condition so that a null result code still reaches the catch as it does now. The new else branch only reads `getResultCode()` for the message. It guards against a null bean and concatenates the code, so a null code cannot throw there.

Four log calls cover the cases. A debug line records the id that was found. A warning covers a bean that is null or has a non-"1" code. An error in the catch carries the raw body and the exception. An `onError` override logs `response.getException()` after calling `super.onError`, which is the same pattern the upload callback uses. The comment that says a non-"1" code "just leaves stationId empty" must now mention the warning. A test could send a reply with code "0" and check that `stationId` is still empty and submit is still enabled.

Take a reply `{"resultCode":"0"}`. Today it is silent and leaves `stationId` as "". With this change it logs "getPowerStation found no station, resultCode=0" and leaves `stationId` as "". Take a reply `{}`. Today it throws a NullPointerException into the catch and shows the toast. With this change it does the same and also logs the error together with the body `{}`.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.EditText;
@@ -106,11 +107,12 @@
      * onRequestPermissionsResult can hand it back to PermissionManager.
      */
     private InvokeParam invokeParam;
+    private static final String TAG = "AddStationActivity";
 
     @Override
     protected void onReload() {
         // Looks up the station for this order and item; the reply only fills stationId and never
-        // shows a toast on success.
+        // shows a toast on success. Every outcome of the lookup is logged under TAG.
         OkGo.<String>post("https://api.example/ssis/powerStation/getPowerStation")
                 .params("token", UserStorage.getLogin().token)
                 .params("orderId", getIntent().getStringExtra("orderId"))
@@ -123,15 +125,26 @@
                             if (stationBean != null && stationBean.getResultCode().equals("1")) {
                                 // Any exception on this path, such as a null getData() or
                                 // getPowerStation(), or a null result code, lands in the catch,
-                                // which shows a toast and disables submit; a non-"1" code alone
-                                // just leaves stationId empty.
+                                // which logs, shows a toast and disables submit; a non-"1" code
+                                // alone logs a warning and leaves stationId empty.
                                 stationId = stationBean.getData().getPowerStation().getId() + "";
+                                Log.d(TAG, "getPowerStation found station id " + stationId);
+                            } else {
+                                Log.w(TAG, "getPowerStation found no station, resultCode="
+                                        + (stationBean == null ? "(unparseable body)" : stationBean.getResultCode()));
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "getPowerStation reply could not be read: " + response.body(), e);
                             ToastUtils.show(AddStationActivity.this, "没有查询到屋顶，无法添加电站");
                             mSubmit.setEnabled(false);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "getPowerStation request failed", response.getException());
                     }
                 });
     }
